The live stream helper in the test media server does not really loop its file. Once the offset passes the end, it restarts part-way into the audio instead of at the start, repeats some bytes and never sends the last few. Files of 4000 bytes or less break it outright. The stream should play the file from start to end and wrap back to byte 0. It should keep exactly the same rate, and an empty file should be refused when the stream is set up.

Today `live` picks each 4000-byte chunk at offset `(second * 16000 + at) % (body.length - 4000)`. The modulus keeps every write inside the array, but it is not the file length. So the offsets do not wrap at the end of the file. Take a body of 160417 bytes. The modulus is 156417, and the chunk at 156000 ends at 160000. In second 10 the next offset is 160000 % 156417 = 3583. The last 417 bytes are never sent, and the stream jumps into the middle of a frame near the start rather than back to byte 0. With a body of 10000 bytes the first second writes the ranges 0–4000, 4000–8000, 2000–6000 and 0–4000. Bytes 8000–10000 never go out and the rest repeat in a jumble. At exactly 4000 bytes the modulus is zero, so every request throws ArithmeticException in the handler. Shorter bodies give a negative modulus and an out-of-range write. The comment promises a looped stream at the file's bit rate, and the recorder tests rely on that to check decoding and durations.

I want to keep a read position that runs through the whole body and wraps at `body.length`. Each write takes the smallest of three amounts: 4000 bytes, what is left of the 16000 for this second, and what is left before the end of the body. After each write the position advances modulo the body length. This sends exactly 16000 bytes a second, as before, in chunks of at most 4000, with one flush and one sleep per second. The 60-second limit and the swallowed IOException and InterruptedException stay as they are. I considered just changing the modulus to `body.length`. That would let a chunk run past the end of the array, so the write has to be cut at the boundary anyway. A running position is the clean way to do that.

The 10000-byte example now writes 0–4000, 4000–8000 and 8000–10000, then wraps to 0–4000 and 4000–6000, which is 16000 bytes in total. The next second carries on from 6000. The 160417-byte body plays all the way to its last byte and then continues from byte 0.

An empty body would make this loop throw ArithmeticException, because the position is taken modulo a body length of zero. So `live` now throws IllegalArgumentException when it is given an empty file, before it registers the context. That is clearer than a handler that fails on every request. Files shorter than 4000 bytes now work: they just wrap more often within a second.

Callers pass `tone(10)` files of roughly 160 kB, so nothing changes for them apart from the stream now being a seamless loop. A useful check is to record a live stream of a short tone long enough for it to wrap, and assert the result decodes without gaps at the wrap point. Another is to serve a file under 4000 bytes and confirm the stream runs.

@@ -66,16 +66,23 @@
         });
     }
 
-    /** Serves the file at path as a live stream: looped, at its bit rate, for a minute at most. */
+    /** Serves the file at path as a live stream: looped from its start, at its bit rate, for a minute at most. */
     public static String live(String path, File file) throws IOException {
         byte[] body = Files.readAllBytes(file.toPath());
+        if (body.length == 0)
+            throw new IllegalArgumentException("empty file: " + file);
         return handle(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 0);
             try {
+                int position = 0;
                 for (int second = 0; second < 60; second++) {
-                    for (int at = 0; at < 16000; at += 4000)
-                        exchange.getResponseBody().write(body, (second * 16000 + at) % (body.length - 4000), 4000);
+                    for (int sent = 0; sent < 16000; ) {
+                        int length = Math.min(Math.min(4000, 16000 - sent), body.length - position);
+                        exchange.getResponseBody().write(body, position, length);
+                        sent += length;
+                        position = (position + length) % body.length;
+                    }
                     exchange.getResponseBody().flush();
                     Thread.sleep(1000);
                 }
